The checkout screen leaves no diagnostic trace of what happens to an order. When the server refuses a purchase, the user sees a message but the error code is thrown away. A success that returns no order codes looks like any other, and a screen opened without its module or with blank buyer or supplier details says nothing.

Please make the log tell the story: what was opened, which details are blank, each order sent, and how and after how long it ended. Keep stored buyer and supplier values out of it. What the user sees and what is sent must not change.

The clearest loss is in onError. The listener receives a message and a code, and the existing comment says outright that only the message is shown and the code is dropped. The toast is gone after a few seconds, and the code, probably the more precise of the two for whoever supports the server side, is never recorded by this screen. That has to be fixed first, and the rest of the work is about giving that one record enough context to be useful.

The success path has a quieter gap. onNext gets a List<OrderCodeResult> and, as the comment above the request says, never reads it. A null list, an empty list and a list with one result all lead to the same Intent for ShowInfoBrowserActivity. Moving on may well be right in all three cases, and I don't want to decide otherwise here, but a success that carries no result is odd enough to deserve a warning. I log it at warning level and print the list itself, so null and [] can be told apart, while a normal answer gets an info line with its size.

Then there is the state the screen starts in. The comment in init already admits that getParcelableExtra returns null when the extra is absent and that the null travels on to the adapter and to getModuleCode in onClick. Any failure therefore surfaces away from its cause. An error line at the moment the extra is read names the cause before anything else can go wrong. When the module is there, the same spot records its code at info level, which marks the beginning of a checkout in the log.

The four TextViews filled from SharedPreUtils have a similar problem. If user_alias, phone, vender_Code or vender_name is empty, setText simply shows an empty field, and nobody reading a log can tell. I want one warning listing the blank keys. The keys are enough for diagnosis; the values include a person's alias and phone number, which have no place in a log, so the helper checks them with TextUtils.isEmpty and only ever collects key names. It reads the preferences a second time instead of threading four locals through, which costs little and leaves the setText lines alone.

For the order itself I need a way to connect a submission with its outcome, because the answer arrives later through the listener. A label built once, just before the request, and captured by the anonymous listener does that. It holds the module code, the time string that goes out as the order date, and a sequence number. The date is what someone can probably match against server records; the number is needed because the date only resolves to a second, so two quick taps on the pay button could otherwise produce identical labels.

The sequence number is an int field on the activity, incremented once per order. It starts from zero again when the activity is recreated, so on its own it isn't unique across a whole log, but together with the date it is good enough for reading. Clicks arrive on the main thread, so a plain increment needs no synchronisation. The captured locals are declared final, which keeps the anonymous class happy whatever Java level the module compiles at.

For duration I take SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock adjustment during a slow request can't yield a negative or absurd figure. The start is read immediately before the request object is built, so the figure covers building and sending it as well as the wait for the server. That is fine for telling a quick refusal from a timeout, which is the question I expect to ask of it.

Two inputs show the difference. Say module D012 is bought at 20240305101530 and the server refuses with code 4003 and message "sold out". Under the present lines the user sees a toast with "sold out", and 4003 is lost. Under the new lines the toast is the same, and the log has "submitting order #1 (module=D012, orderDate=20240305101530)" followed by a failure line with the same label, the milliseconds, code=4003 and the message. Now say the same order succeeds with an empty list. Today the next screen simply opens. Afterwards it still opens, and the log holds a warning that the order was accepted but the result list is [].

I considered adding the code to the toast, since ToastUtils.show sits right there. That would change text the user reads, for the benefit of someone who isn't the user. I also considered closing the screen when the module is missing. It is tempting, but it is a change of behaviour, and the aim here is to make the existing behaviour explain itself. Both can be decided later with evidence from the log.

The added calls must not introduce failures of their own. The module code is read in init only inside the non-null branch. In onClick the label reads it too, and with a null module that would throw; the handler should already have called getModuleCode while filling the detail line above, as the comment in init suggests, so the outcome of that case should stay as it is. In onNext the null check comes before isEmpty. A null code or message in onError is harmless, since concatenation prints it as the word null.

Two comments become false and need mending: the one saying the returned list is not read in onNext, and the one saying the code is dropped. Beyond those, Log, TextUtils and SystemClock have to be imported, all from the platform, so no dependency changes. The tag is the class name, short enough for the length limit that older Android versions place on tags.

A test under a shadowed Android log could pin the parts worth protecting: an Intent without the module gives one error line; a blank phone gives a warning that contains the key "phone", while a stored number never appears in any line; and onError writes the code while still showing the bare message. For the success path I would check null, empty and one-element lists, asserting the level of each line and that the next screen starts in every case. The request sending probably needs a fake, so the listener cases are the harder ones to arrange.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
 
 public class CheckOutActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "CheckOutActivity";
+
+    /**
+     * Number of orders sent from this screen instance. It goes into the log lines so that the
+     * answers to repeated taps on the pay button can be told apart, even within one second.
+     */
+    private int orderAttempts;
+
     /**
      * Set once in init from the "module" extra and read again in onClick for the module code and
      * when forwarding to the next screen, so the launching Intent must carry that extra.
@@ -72,6 +83,12 @@
         // Returns null when the extra is absent, and the null then reaches the adapter list and
         // onClick's getModuleCode call.
         module = getIntent().getParcelableExtra("module");
+        if (module == null) {
+            // Logged here because the failure itself only shows up later, away from its cause.
+            Log.e(TAG, "checkout opened without a \"module\" extra");
+        } else {
+            Log.i(TAG, "checkout opened, module=" + module.getModuleCode());
+        }
         relativeLayout_payway = findViewById(R.id.relativeLayout_payway);
         relativeLayout_payway.setOnClickListener(this);
         recyclerView = findViewById(R.id.order_bb_rv);
@@ -95,6 +112,23 @@
         phone.setText(SharedPreUtils.getString(this,"phone"));
         provider_code.setText(SharedPreUtils.getString(this,"vender_Code"));
         provider_name.setText(SharedPreUtils.getString(this,"vender_name"));
+        logBlankProfileValues("user_alias", "phone", "vender_Code", "vender_name");
+    }
+
+    /**
+     * Warns about stored buyer and supplier values that are blank on this screen. Only the keys
+     * are logged, not the values, because those include the buyer's alias and phone number.
+     */
+    private void logBlankProfileValues(String... keys) {
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(SharedPreUtils.getString(this, key))) {
+                blankKeys.add(key);
+            }
+        }
+        if (!blankKeys.isEmpty()) {
+            Log.w(TAG, "checkout has no stored value for " + blankKeys);
+        }
     }
 
 
@@ -130,11 +164,28 @@
            moduleOrderDetail.setBuyDays("1");     //5 购买时间
            moduleOrderDetails.add(moduleOrderDetail);
            moduleOrder.setOrderDetail(moduleOrderDetails);
+           // Names this order in every log line about it. time is the order date sent with the
+           // order, to the second, so the line can be matched with the server's records.
+           orderAttempts++;
+           final String orderLabel = "order #" + orderAttempts
+                   + " (module=" + module.getModuleCode() + ", orderDate=" + time + ")";
+           // Monotonic clock, so a change of the device time cannot distort the duration.
+           final long sentAt = SystemClock.elapsedRealtime();
+           Log.i(TAG, "submitting " + orderLabel);
            // The ProgressSubscriber gets this activity as its context and routes the response to
-           // the listener. The returned List<OrderCodeResult> is not read in onNext.
+           // the listener. onNext reads the returned List<OrderCodeResult> only for the log.
            ModuleEmptionRequest request = new ModuleEmptionRequest(moduleOrder, new ProgressSubscriber<>(new HttpOnNextListener<List<OrderCodeResult>>() {
                @Override
                public void onNext(List<OrderCodeResult> moduleOrderResults) {
+                   long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                   if (moduleOrderResults == null || moduleOrderResults.isEmpty()) {
+                       // The screen moves on as for any success, so only the log tells this case.
+                       Log.w(TAG, orderLabel + " accepted after " + elapsed
+                               + " ms, but the result list is " + moduleOrderResults);
+                   } else {
+                       Log.i(TAG, orderLabel + " accepted after " + elapsed
+                               + " ms, results=" + moduleOrderResults.size());
+                   }
                    // Passes the same module on to the next screen under the same "module" key.
                    Intent intent = new Intent(mActivity, ShowInfoBrowserActivity.class);
                    intent.putExtra("module",module);
@@ -147,7 +198,10 @@
 
                @Override
                public void onError(String message, String code) {
-                   // Only the message is shown; the code is dropped.
+                   long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                   Log.e(TAG, orderLabel + " failed after " + elapsed
+                           + " ms, code=" + code + ", message=" + message);
+                   // Only the message is shown; the code goes to the log.
                    ToastUtils.show(CheckOutActivity.this,message);
                }
            },this));
